Fetching a message's headers with the POP TOP command does not read the server's reply correctly in two cases. If the connection closes before the terminating "." line arrives, the read dies with a NullPointerException, which looks like a programming fault and not a lost connection. And a message line that begins with a dot comes back with the extra dot the server adds in transit, so the header text differs from the real message. An early close should surface as an I/O error that says what happened, and such lines should come back as they stand in the message.

The loop in retrieveMessage takes lines straight from protocolClient.in.readLine() and collects them until the lone "." terminator. Its own comment admits the first weakness: when the stream ends early, readLine returns null and the equals call throws NullPointerException. The second is quieter. Whatever is not the terminator goes into the buffer exactly as received, although POP does not send message lines exactly as they are. Both come from the same gap: the loop treats the reply as plain lines, while a multi-line POP reply has framing rules of its own.

The first rule is that the reply is complete only when the terminator has been seen. A null from readLine therefore always means a broken reply here, never a normal end. The method already declares IOException, so that is the natural channel for it, and EOFException is the standard subclass that describes precisely this situation. The program builds this handler with a message number and calls execute(), which goes through this reading step, probably by way of the parent class. Code there that deals with I/O failures can now recognise a dropped connection, where a runtime exception would most likely slip past it. I still have to check how far up that handling sits.

I could instead leave the loop on null and keep whatever has arrived. That would be the smaller change, but it would hand over a truncated header block as if it were whole, and a missing Subject or Date would then look like a property of the message. Failing is more honest. The headerText assignment comes after the loop, so when the exception is thrown no partial text is stored by that call.

The second rule is dot-stuffing. So that no message line can be mistaken for the terminator, the server puts an additional "." in front of every line that starts with one, and the client is expected to take it off again. Nothing does that at present. Lines starting with a dot are rare among headers, but a header field name may legally begin with one and malformed mail contains all sorts of things, so the text handed back should not depend on luck.

Order matters here. The terminator has to be looked for in the line as sent, and only afterwards may the stuffed dot go. Done the other way round, a message line consisting of a single dot, sent as "..", would turn into "." and end the loop early, leaving the rest of the reply in the stream for the next command to trip over. So I remove the dot only at the point where the line is appended, and the finest-level trace goes on showing the raw line.

I also have to decide which lines lose a dot. Stripping any leading dot and stripping only where there are two give the same result with a server that follows the protocol, because a message line starting with a dot always arrives with at least two. They differ only for a server that forgets to stuff: a line ".X-Note: a" would lose a real character under the broader rule. Requiring two dots leaves that line as it is today, so I take the narrower condition.

Take a reply of "Subject: a", "..X-Note: b" and ".". Today the collected text holds "Subject: a" and "..X-Note: b"; afterwards the second line reads ".X-Note: b", and the first is unchanged. Now take "Subject: a" followed by the end of the stream. Today that is a NullPointerException with nothing about the connection in it; afterwards it is an EOFException saying the connection closed before the end of the reply, with the command appended so the failed request can be identified.

A test can feed the handler canned input. It should pin down that an early end gives an EOFException, including when no line arrives at all, that "..X-Note: b" loses exactly one dot, that ".." yields "." and reading continues past it, and that a line with a dot further in, or with only one in front, is untouched. An ordinary reply should produce the same text as before, each line followed by a newline.

@@ -2,6 +2,7 @@
 
 import com.belraria.oasis.util.ServiceLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TopCommandHandler extends PopCommandHandler {
@@ -56,10 +57,11 @@
             logger.fine("Input stream is still not ready :o");
         }
         {
-            // This reads until the lone "." terminator. If readLine returns null because the
-            // stream ended, the equals call throws NullPointerException.
+            // This reads until the lone "." terminator, and fails if the stream ends before it.
+            // The terminator is looked for in the line as sent, before any stuffed dot is
+            // taken off, so a message line holding just a dot does not end the loop.
             while (true) {
-               String resp = protocolClient.in.readLine();
+               String resp = readReplyLine();
                if (logger.isFinestLoggable) {
                     logger.finest(resp);
                 }
@@ -71,13 +73,44 @@
                     break;
                 }
 
-                buf.append(resp).append("\n");
+                buf.append(removeStuffedDot(resp)).append("\n");
             }
         }
 
         headerText = buf.toString();
     }
 
+    /**
+     * Reads one line of the server's reply. The reply is complete only once the
+     * lone "." terminator has arrived, so a stream that ends before that is an
+     * error and not a short header.
+     *
+     * @return the line as sent, without its line ending; never null
+     * @throws EOFException if the stream ends before the terminator
+     */
+    private String readReplyLine() throws IOException {
+        String line = protocolClient.in.readLine();
+        if (line == null) {
+            throw new EOFException("Connection closed before the end of the reply to " + command);
+        }
+        return line;
+    }
+
+    /**
+     * Undoes the dot-stuffing of a multi-line POP reply. The server puts an extra
+     * "." in front of every line that starts with one, so that no line of the
+     * message can look like the terminator.
+     *
+     * @param line a reply line other than the terminator
+     * @return the line as it stands in the message
+     */
+    private static String removeStuffedDot(String line) {
+        if (line.startsWith("..")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
